After StopNetServiceProxy the network proxy cannot be started again. The only way back is to build a new proxy, because construction is the only place that calls initNetwork. Services that stop the network temporarily need to restart it on the same proxy. They also need to ask whether the proxy currently has it running. StartNetServiceProxy should do nothing if the proxy is already running.

The constructor fetches the NetworkCenter through getInstance and immediately calls initNetwork. StopNetServiceProxy calls uninitNetwork but keeps mNetworkCenter, so every other method on the proxy except getUserid still forwards to the same object. The class comment states the gap plainly: there is no separate start call. A caller that stops the module and wants it back has one option today. It must construct a fresh NetworkCenterProxy with the context, address, port and error callback. The data center services create their proxy once and keep it in a field, so that means rebuilding state they already hold. Nothing on the proxy tells them whether they have already stopped it.

I will add a start method named to mirror the stop method, StartNetServiceProxy, and a query, isNetServiceStarted. Both rest on a private boolean, mNetworkStarted. The constructor sets it to true right after initNetwork, and StopNetServiceProxy clears it after uninitNetwork. The start method calls initNetwork only when the flag is false. It returns whether it did, so a caller can tell a real restart from a no-op. I considered asking the NetworkCenter for its state through getNetworkState instead of keeping a flag. That value reflects connectivity, though, not whether initNetwork has been run, so it cannot answer this question.

Stop keeps its current behaviour exactly: it still calls uninitNetwork every time, even twice in a row. Changing that would alter what existing callers get, and the task only asks for a way back. Start is the new path, so making it idempotent costs nobody anything. It also avoids running initNetwork twice on a module that is already up. The comments on the class and on StopNetServiceProxy both need updating, because neither "no separate start call" nor the stop description mentions a restart any more.

One edge case needs stating. The flag belongs to this proxy. NetworkCenter is probably a shared singleton, so another proxy could stop the module without this proxy's flag changing. The query therefore reports what this proxy has done, and the javadoc says so. The constructor's signature, the forwarding methods and their return codes stay as they are, so the existing calls in the services compile and behave as before.

Take a proxy that has just been constructed. isNetServiceStarted returns true, and StartNetServiceProxy returns false without touching the NetworkCenter. After StopNetServiceProxy, isNetServiceStarted returns false. The next StartNetServiceProxy calls initNetwork once and returns true, and a second call returns false. Under the present code that same sequence has no start step at all, and the module stays uninitialised until a new proxy is built. A test should pin down that initNetwork runs exactly once per stop-start cycle. It should also check that repeated starts do not call it again and that stop still calls uninitNetwork on every invocation.

@@ -13,13 +13,18 @@
 /**
  * Thin forwarder. Every call goes to the NetworkCenter obtained in the constructor, and return
  * codes pass back unchanged. Construction also calls initNetwork, so creating a proxy starts the
- * network module; there is no separate start call.
+ * network module; after StopNetServiceProxy it can be started again with StartNetServiceProxy.
  */
 public class NetworkCenterProxy {
     /**
      * 网络管理模块
      **/
     private NetworkCenter mNetworkCenter = null;
+
+    /**
+     * Whether this proxy has started the network module and not stopped it since
+     **/
+    private boolean mNetworkStarted = false;
 
     /**
      * 物理网络连接
@@ -36,15 +41,42 @@
                 businessPort, iErrorRespone);
         // 初始化网络管理模块
         mNetworkCenter.initNetwork();
+        mNetworkStarted = true;
     }
 
     /**
      * Calls uninitNetwork but keeps the reference, so later calls on this proxy still reach the
-     * same NetworkCenter.
+     * same NetworkCenter, and StartNetServiceProxy can start it again.
      */
     public void StopNetServiceProxy() {
         // 停止网络管理模块
         mNetworkCenter.uninitNetwork();
+        mNetworkStarted = false;
+    }
+
+    /**
+     * Starts the network module again after StopNetServiceProxy. Does nothing if this proxy
+     * has already started it and not stopped it since.
+     *
+     * @return true if initNetwork was called, false if the module was already started
+     */
+    public boolean StartNetServiceProxy() {
+        if (mNetworkStarted) {
+            return false;
+        }
+        // 重新初始化网络管理模块
+        mNetworkCenter.initNetwork();
+        mNetworkStarted = true;
+        return true;
+    }
+
+    /**
+     * Reflects only starts and stops made through this proxy.
+     *
+     * @return true between a start and the next StopNetServiceProxy call on this proxy
+     */
+    public boolean isNetServiceStarted() {
+        return mNetworkStarted;
     }
 
     /**
